The text summary for encode-missing-values settings goes wrong when the settings are incomplete or hold an unexpected code. An unset comment makes the summary fail. An unset schema or data source shows up as "null" or a stray dot in the input and output rows. An overwrite setting other than 0, 1 or 2 leaves its title without a value, so the values after it sit beside the wrong titles.

The summary should always come out complete and correctly paired, without made-up names. Settings that are fully filled in should read exactly as they do today.

The summary is built as two parallel vectors, titles and values, and the comment on getTextSummaryInfo says they must stay paired by index. That only works if each title is followed by exactly one value and nothing throws on the way. Three kinds of setting break this or put nonsense in a row: the comment, the two data source names and the overwrite code.

The overwrite code is the worst case because it fails silently. The title from message 8178 is always added, but a value is added only for 0, 1 or 2. With ivOverwriteExistingDataSource at 3, no value goes in, and the method moves on to the title from message 8179. The value meant for that next title then lands at the index of the overwrite title. The user reads a confident answer to the wrong question. With a final else branch, the same input adds "3" as the value, and the following row keeps its own place.

I considered letting unknown codes fall into one of the three existing messages, or leaving the value blank. Borrowing a message would tell the user something definite about overwriting data that the setting does not say. A blank would keep the pairing but hide the fact that the setting is odd. Showing the number is plain, needs no new message text and gives whoever looks at it something to trace. Codes 0, 1 and 2 keep their branches and messages.

The comment fails more loudly. The check calls compareTo directly on ivComment, so a null comment throws a NullPointerException in the middle of building the summary. The method already has wording for a comment that is the empty string, message 8401, and an unset comment means the same thing to a reader. So I only widen the condition: null now takes the branch that the empty string takes, and a real comment is appended as before. I would rather do that here than write an empty string back into ivComment, since producing a summary should not alter the settings it describes.

The source rows join schema and name with a dot without looking at either. If ivInputSchemaName is null and ivInputDataSourceName is "CUSTOMERS", the row reads "null.CUSTOMERS"; with an empty schema it reads ".CUSTOMERS". Both become "CUSTOMERS". If both parts are null, today's "null.null" becomes an empty value, while "SALES" with "CUSTOMERS" still gives "SALES.CUSTOMERS". The program creates this view with a null argument in several places, so partly filled settings are a natural state. Whether the names are null or empty at that moment depends on inherited defaults, which still have to be checked, so I treat both alike.

The less obvious combination is a schema with no data source name. Today that gives "SALES.", which looks like a name cut short. I return an empty string there, because a schema alone does not say which data is read or written. That is a visible difference, and I want it stated in the helper's comment. I do not trim anything: a name made only of blanks is still shown as it stands.

The input and output rows need the same rule, so it belongs in one small private static method that takes the two strings. Writing the conditions out twice invites the rows to drift apart. The method always returns a non-null string, so each of these rows still gets exactly one value. The signature of getTextSummaryInfo does not change, so its callers need nothing. Two comments do become false, the warning that ivComment must not be null and the one describing the missing overwrite value, and both have to be reworded.

A test should fill two vectors and compare their sizes for overwrite codes 0, 1, 2, 3 and -1, checking that the last two show "3" and "-1". It should also pin that a null comment and an empty one give the same row. For both source rows it should cover a full name, a missing schema, a missing source name and both missing, with null and with the empty string.

@@ -210,8 +210,28 @@
 
 
    /**
+    * Build the text that names a data source in the summary.
+    * The schema is left out when it is not set. Without a data source name the text is
+    * empty, because a schema alone does not say which data is meant.
+    * @param schemaName schema name string, may be null or empty
+    * @param dataSourceName data source name string, may be null or empty
+    * @returns the text for the summary row, never null
+    */
+   private static String formatSummaryDataSource(String schemaName, String dataSourceName)
+   {
+      if (dataSourceName == null || dataSourceName.length() == 0)
+	 return "";
+
+      if (schemaName == null || schemaName.length() == 0)
+	 return dataSourceName;
+
+      return schemaName + "." + dataSourceName;
+   }
+
+   /**
     * The titles and values lists grow in step and must stay paired by index; an empty title with
-    * an empty value gives a blank row.
+    * an empty value gives a blank row. Every title therefore gets exactly one value, even when
+    * the setting behind it is not set or holds an unknown code.
     */
    public void getTextSummaryInfo(Vector titles, Vector values)
    {
@@ -232,8 +252,8 @@
       encodingSeq = Idmg.getMsg(6059)
 	 + Idmg.getMsg(8106) + " ";
 
-      // ivComment must not be null, because compareTo is called on it directly.
-      if(ivComment.compareTo("") != 0)
+      // A comment that was never set is shown in the same way as an empty one.
+      if(ivComment != null && ivComment.compareTo("") != 0)
 	 encodingSeq = encodingSeq + ivComment;
       else
 	 encodingSeq = encodingSeq + Idmg.getMsg(8401);
@@ -246,7 +266,7 @@
       values.addElement("");
 
       titles.addElement(Idmg.getMsg(6683));
-      values.addElement(ivInputSchemaName + "." + ivInputDataSourceName);      
+      values.addElement(formatSummaryDataSource(ivInputSchemaName, ivInputDataSourceName));
     
       titles.addElement("");
       values.addElement("");
@@ -260,11 +280,11 @@
       values.addElement("");
 
       titles.addElement(Idmg.getMsg(8148));      
-      values.addElement(ivOutputSchemaName + "." + ivOutputDataSourceName);
+      values.addElement(formatSummaryDataSource(ivOutputSchemaName, ivOutputDataSourceName));
     
       titles.addElement(Idmg.getMsg(8178));
-      // Overwrite codes 0, 1 and 2 each map to a message; any other value adds a title with no
-      // value, which puts the two lists out of step.
+      // Overwrite codes 0, 1 and 2 each map to a message; any other value is shown as the bare
+      // number, so that the title still has a value and the two lists stay in step.
       if(ivOverwriteExistingDataSource == 0){
 	 values.addElement( Idmg.getMsg(6131));
       }
@@ -273,6 +293,9 @@
       }
       else if(ivOverwriteExistingDataSource == 2){
 	 values.addElement( Idmg.getMsg(6020));
+      }
+      else{
+	 values.addElement(String.valueOf(ivOverwriteExistingDataSource));
       }
 
       titles.addElement(Idmg.getMsg(8179));
